A page of remittances carries SumGold and SumGetGold as delivered by the server, but there is no way to total the Gold or GetGold of the rows actually on the page. Screens that want a subtotal for the visible list have to loop over the rows themselves. They must handle rows with no remittance record, and they pick up binary rounding such as 0.30000000000000004. The page data should be able to report exact-looking subtotals of its own rows for both amounts. The server totals must stay exactly as received.

DataBean holds paging counters, two totals (SumGetGold and SumGold) and a List of ListBean rows. Each row wraps a RemittanceBean whose Gold and GetGold are plain doubles. The totals are stored exactly as handed to setSumGold and setSumGetGold. Nothing ties them to the rows in List. The existing comment already says the counters agree with the list only if whatever fills them makes them agree. The same holds for the sums. They may well describe the whole query rather than the current page.

So the bean can answer "how much across everything" but not "how much on this page". An adapter already keeps a List of GetRemittancesBean.DataBean.ListBean rows, so row-level data is what the screens work with. Any subtotal today means a hand-written loop in each caller. That loop has to remember two traps that the comments in this class point out. Remittance is null until set, so getRemittance().getGold() throws on a row without a record. And doubles added naively drift: 0.1 plus 0.2 gives 0.30000000000000004.

The fix belongs on DataBean because it owns the list. I want two read-only helpers, one for Gold and one for GetGold, sharing a private routine that takes a flag for which field to read. I name them sumPageGold and sumPageGetGold rather than getPageGold. A get-prefixed name would look like a bean property with no backing field, and any serializer that walks getters would start emitting it. The sum-prefixed names stay out of the get/set pattern that every field here follows, so the stored format is untouched.

For the arithmetic I use java.math.BigDecimal, which needs a new import. Each value goes in through BigDecimal.valueOf(double), which uses the shortest decimal string the double prints as, so 0.1 enters as exactly 0.1. The running total is exact in decimal and is turned back into a double once, at the end. The return type stays double, matching every other amount in the file, so callers do not need to learn a new type. I considered returning BigDecimal, but nothing else in these beans uses it. Then every caller would have to convert before feeding a TextView or comparing with SumGold.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A value like that cannot come from ordinary JSON numbers, but setGold accepts any double. So alongside the exact total I keep a plain double running sum. If any row holds a non-finite value, the helper returns the plain sum, and NaN or infinity propagates the way ordinary double addition would. A subtotal helper should never throw where a hand loop would not.

Rows that are null, or whose Remittance is null, are skipped rather than counted as zero or allowed to throw. The result is the same either way, but skipping avoids the NullPointerException the ListBean comment warns about. An unset List, which getList returns as null, gives 0. The helpers only read: they do not copy, sort or change the list, and they neither read nor write SumGold or SumGetGold. The server totals and the new subtotals can be compared by a caller when that matters.

A few comments need to change because the helpers make them incomplete or false. The file header says the nested objects have "no logic of their own", which stops being true for DataBean. I reword it to name the subtotal helpers as the one exception and to say they only read. The comment on the totals gains a sentence separating server totals from page subtotals. The Remittance comment in ListBean gains a note that the subtotals skip rows without a record. The comment saying GetGold and Gold have no computed relation stays true, since each is summed separately.

Take a page whose List holds three rows. The first has Gold 0.1 and GetGold 1.5. The second has no Remittance. The third has Gold 0.2 and GetGold 2.25. Today a caller looping with getRemittance().getGold() throws NullPointerException at the second row. Guarding against that and adding doubles yields 0.30000000000000004 for Gold. With the new lines, sumPageGold returns 0.3 and sumPageGetGold returns 3.75, while getSumGold still returns whatever was set, for example 120.0 for the whole query.

Second example: a DataBean that was built but never given a list. getList still returns null as before. Both helpers return 0.0 instead of throwing. If one row's Gold is set to Double.NaN, sumPageGold returns NaN via the plain sum rather than failing inside BigDecimal.

A test should pin down the 0.1 plus 0.2 case returning exactly 0.3. It should cover skipped null rows and null Remittance, an unset List giving 0, and a NaN or infinite value falling back without an exception. It should also confirm that getSumGold and getSumGetGold return their set values unchanged after the helpers run.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of remittance records inside a success/error envelope, as nested plain value
- * objects with no logic of their own. Data nests from the outside in: the envelope holds one
+ * objects. Apart from the page subtotal helpers on DataBean, which only read the rows, they have no
+ * logic of their own. Data nests from the outside in: the envelope holds one
  * DataBean, which holds paging figures and a list of ListBean rows, and each row wraps one
  * RemittanceBean plus display names. Every field is private and is reached only through its
  * get/set pair, which store and return values unchanged, so no call order is needed. Unset fields
@@ -8,6 +9,7 @@
  */
 package com.ralmetec.js0201.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetRemittancesBean {
@@ -139,7 +141,8 @@
         /**
          * Totals are binary doubles and carry the usual rounding. For example, 0.1 + 0.2 evaluates
          * to 0.30000000000000004, so exact equality checks on sums built from these values can
-         * fail.
+         * fail. SumGetGold and SumGold are stored as received and may cover more than this page;
+         * sumPageGold and sumPageGetGold add up only the rows currently in List.
          */
         private double SumGetGold;
         private double SumGold;
@@ -233,13 +236,54 @@
         }
 
         /**
+         * Adds up Gold over the rows currently in List. Each value is added as the decimal its
+         * double prints as, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Rows that are
+         * null or have no Remittance are skipped, and an unset List gives 0. SumGold is neither
+         * read nor changed.
+         */
+        public double sumPageGold() {
+            return sumPage(false);
+        }
+
+        /**
+         * Same as sumPageGold, but for GetGold. SumGetGold is neither read nor changed.
+         */
+        public double sumPageGetGold() {
+            return sumPage(true);
+        }
+
+        private double sumPage(boolean useGetGold) {
+            if (List == null) {
+                return 0;
+            }
+            BigDecimal exact = BigDecimal.ZERO;
+            double plain = 0;
+            boolean allFinite = true;
+            for (ListBean row : List) {
+                if (row == null || row.getRemittance() == null) {
+                    continue;
+                }
+                double value = useGetGold
+                        ? row.getRemittance().getGetGold()
+                        : row.getRemittance().getGold();
+                plain += value;
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    allFinite = false;
+                } else if (allFinite) {
+                    exact = exact.add(BigDecimal.valueOf(value));
+                }
+            }
+            return allFinite ? exact.doubleValue() : plain;
+        }
+
+        /**
          * One row of the page: the remittance record plus separate name strings set alongside it.
          */
         public static class ListBean {
 
             /**
              * Null until set. Code that reads getRemittance().getGold() on a row without a record
-             * throws NullPointerException.
+             * throws NullPointerException. The page subtotals on DataBean skip such rows.
              */
             private RemittanceBean Remittance;
             private String GoldName;
